The crash monitor set up through NpthHelper.init always runs with main-thread block monitoring on and a fixed interval of 2500. A host app that finds this too sensitive on slow devices, or does not want block reports at all, cannot change either value.

Callers of init should be able to switch block monitoring off and to choose its interval in milliseconds. Both choices are optional, and leaving one out keeps the value already in effect. An interval of zero or less must be ignored without failing startup. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

Today initNpthConfig passes two literals to the Npth config manager: setBlockMonitorEnable gets true and blockMonitorInterval gets 2500L. Neither depends on anything the caller supplies. The init function takes an application, a base context and a nullable enable flag, so a host app can influence enableNpth but has no way to reach the block-monitor values. The need comes entirely from those two literals and from a signature with no room for anything else.

The file already has a pattern for an optional setting. The enable parameter is nullable, a non-null value is written to the private enableNpth variable, and null leaves the stored value alone. I want the block-monitor settings to follow the same rule, because two different conventions within one init function would be confusing. So init gets two more nullable parameters, backed by two private variables that start at true and 2500L, and initNpthConfig reads those variables in place of the literals.

The alternative is a pair of separate setter functions called before init. I prefer parameters because the order matters here: initNpthConfig runs inside init, so a setter called afterwards would store a value that does not reach Npth until the next init. With parameters, the values are stored just before setApplication and initNpthConfig run, and a caller cannot get the order wrong. A configuration object would also work, but it is too much for two values.

Compatibility is the main constraint. The startup task in the program calls init with three arguments, so both new parameters default to null and that call still compiles. Kotlin defaults alone do not help Java callers or already compiled code, because the only regular JVM method would then take five parameters. Adding JvmOverloads keeps the three-parameter method alongside the longer ones. That annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM.

The interval needs a check that the boolean does not. Zero or a negative number makes no sense as a block interval, and I do not know how Npth reacts to one, so it should not get that far. Throwing would be the strict answer, but this code runs while the app is starting, and a bad tuning value should not take the app down. I therefore keep the stored interval and write a debug log line containing the rejected value. I set no upper or lower limit beyond being positive, since any other threshold would be a guess. The existing 2500L is probably in milliseconds, so the parameter name and its documentation say so; this should be checked against the Npth documentation.

Some examples make the behaviour concrete. A call with only the three current arguments gives Npth true and 2500 under the present lines, and the first such call gives the same under the new ones. A first call that also passes false and 5000L cannot be written today; afterwards Npth receives false and 5000. A first call passing null and 0L leaves block monitoring on with an interval of 2500, and logs that 0 was ignored.

Because the values are stored, a later init that omits them reuses what an earlier call set, just as enableNpth does. After a call with 5000L, a second call with three arguments configures 5000, not 2500. The documentation comment on init has to state this, since someone might expect omission to restore the default. A call with a null base context still returns first, so it stores none of the settings. I also keep block monitoring independent of the enable flag: passing enable as false does not change the block-monitor value today, and it should not start doing so.

A test should pin down the values that reach the config manager: true and 2500 for a first three-argument call, the caller's values when both are given, and the stored interval when 0L or -1L is passed. It should also cover two calls in a row where the second omits the settings, and a null base context followed by a normal call. As the state lives in a singleton object, those cases need a fresh state or a fixed order. A small Java call with three arguments would confirm that the shorter overload exists.

@@ -22,8 +22,26 @@
 
 object NpthHelper {
 
+    /**
+     * Configures and starts Npth. Does nothing when [baseContext] is null.
+     *
+     * For each optional setting, null keeps the stored value, which is the default unless an
+     * earlier call changed it.
+     *
+     * @param enable whether crash monitoring is on, true by default
+     * @param blockMonitorEnable whether block monitoring is on, true by default
+     * @param blockMonitorIntervalMs block monitor interval in milliseconds, 2500 by default; a
+     * value of zero or less is ignored
+     */
     @JvmStatic
-    fun init(application: Application?, baseContext: Context?, enable: Boolean?) {
+    @JvmOverloads
+    fun init(
+        application: Application?,
+        baseContext: Context?,
+        enable: Boolean?,
+        blockMonitorEnable: Boolean? = null,
+        blockMonitorIntervalMs: Long? = null
+    ) {
         if (baseContext == null) {
             return
         }
@@ -32,6 +50,18 @@
         // it.
         enable?.apply {
             enableNpth = this
+        }
+        // The block-monitor settings follow the same rule and must be stored before
+        // initNpthConfig reads them.
+        blockMonitorEnable?.apply {
+            enableBlockMonitor = this
+        }
+        if (blockMonitorIntervalMs != null) {
+            if (blockMonitorIntervalMs > 0L) {
+                blockMonitorInterval = blockMonitorIntervalMs
+            } else {
+                HLogger.tag().d("init ignored block monitor interval: %s", blockMonitorIntervalMs)
+            }
         }
         Npth.setApplication(application)
         initNpthConfig()
@@ -75,15 +105,21 @@
 
     private const val TAG = "NPTHInit"
 
+    private const val DEFAULT_BLOCK_MONITOR_INTERVAL_MS = 2500L
+
     private var enableNpth = true
+
+    private var enableBlockMonitor = true
+
+    private var blockMonitorInterval = DEFAULT_BLOCK_MONITOR_INTERVAL_MS
 
     @JvmStatic
     private fun initNpthConfig() {
         HLogger.tag().i("initNpthConfig")
         Npth.getConfigManager().let {
-            it.setBlockMonitorEnable(true)
+            it.setBlockMonitorEnable(enableBlockMonitor)
             it.setDebugMode(NCAppContext.getAppContext().isDebug())
-            it.blockMonitorInterval = 2500L
+            it.blockMonitorInterval = blockMonitorInterval
         }
     }
 
